The address page lets several saves run at once. A double tap on a suggestion, or tapping one while the "my location" lookup is still running, sends two save requests to the server. Nothing on screen shows that a lookup or save is under way. The reverse geocode answer is also paired with whatever position is stored when it arrives, not the position it was asked about.

While a location lookup or save is pending, the page should show progress and ignore further picks. It should unlock again if the save fails, and it should save the coordinates that were actually looked up.

Today all three routes on this page meet in `save`, and `save` does not check anything before it calls `NaviUtils.addNaviAddr`. A tapped suggestion arrives through `onEventMainThread`, which calls `save` as soon as the location is non-null. If the user taps the same row twice before the server answers, two `NaviAddrInfo` objects with id 0 go out. When both succeed, `onCompleted` runs twice, so the success toast shows twice and `setResult`/`finish` are called twice. Whether the server keeps two home entries I cannot tell from here, but nothing on this side prevents it.

The "my location" route has the same gap, and it is wider. `useMyLoc` fires `requestReverseGeocode` and returns at once. The listener later calls `save`. During that window the search box, the suggestion list, the map button and the button itself all stay live. So a second tap on "my location" sends a second geocode, and a suggestion tap in between sends a save that races the geocode's save.

There is also a subtler problem in the reverse geocode listener. It reads `SharedPreferencesUtils.getLastLoc(mActivity)` again, and the comment above that call says so plainly. The address in the result describes the position that was sent in `getReverseGeoCodeOption(me)`. If the stored position changes in between, the saved record pairs one place's address with another place's coordinates. For example, suppose the request goes out for position A and the stored location moves to B before the answer arrives. Today the page saves A's POI name and address with B's lat and lng. I want it to save A's name and address with A's lat and lng.

I want to fix all of this with a single notion of a pending request. I keep two pieces of state: the position a reverse geocode was asked for (`mGeocodeAt`, null when none is pending) and a flag that is true once a save has been sent (`mSaving`). A small `isBusy()` returns true when either is set. Keeping the requested position as a field serves two needs at once. It marks the lookup as pending, and it carries the position to the listener. I considered a single boolean plus re-reading the stored location. That would leave the mismatch in place.

The guard goes into `save` itself, not into each of its callers. All three routes already go through `save`, so one check covers the event bus, the map result and the geocode listener. The geocode listener clears `mGeocodeAt` before it calls `save`, so its own call is not refused. `useMyLoc` and `toMapChooseLocation` get their own early return when busy. The map guard matters because otherwise the user could spend time picking a place whose result would only be dropped on return. These two methods are reached from click bindings on views this class holds no field for, so guarding inside the methods is the only sure place.

For feedback I reuse `searchProgress` rather than add a view. The layout already has it beside the search box, so the page needs no layout change. A helper, `updateBusyViews`, sets that bar's visibility from `isBusy()` with the `ViewUtils.setVisible` call the page already uses. It also disables `mSearchEdt`, `editClearBtn` and `mVoiceBtn`. A disabled button does not deliver clicks, so the clear and voice handlers need no checks of their own.

Sharing the progress bar with the suggestion search means the search code must not hide it while other work is pending. The suggestion listener hides it on every result today. I make that conditional on `!isBusy()`. The unsent-request branch in `onClickSearchBtn` gets the same condition, and I update its comment to match. That branch can still run while busy, because `switchToNearFragment` sets the text through `setText`. That fires the watcher even when the box is disabled, so a voice result can still start a search. The suggestion list still updates in that case. Only the progress bar's visibility depends on the busy state.

In `useMyLoc` I set `mGeocodeAt` and lock the views before calling `requestReverseGeocode`, not after. If the search object ever delivered its answer synchronously inside that call, setting the field afterwards would make the listener find nothing pending and drop the answer. When the request is not sent, I clear the field, unlock the views and show the same `position_fail_try_later` toast as before. The case of no stored location keeps its toast and makes no request, exactly as now.

In the listener, an answer that arrives while `mGeocodeAt` is null is ignored. With the new guard that should not happen in normal use, but ignoring it is safer than saving against a position nobody asked about. A null result clears the pending state, unlocks the views and shows the failure toast. The old branch also toasted when the stored position had vanished. That case can no longer arise, because the position travels with the request. I rewrite that comment accordingly. The rule for choosing the name does not change: the first POI's name, otherwise the address.

On the save side, `onFailed` is empty today. I give it the job of clearing `mSaving` and calling `updateBusyViews`, so the user can choose again. I add no toast there. `NaviUtils` probably reports failures itself, and adding one could show a duplicate. `onCompleted` leaves the page busy on purpose: it finishes right away, and staying locked stops a second pick in the moment before the activity is gone. This relies on `addNaviAddr` always calling one of its two callbacks. That is probably so, but it still has to be checked. If it can end silently, the page would stay locked until the user leaves it.

One rough edge remains. When the busy state ends, the progress bar is hidden even if a suggestion search started earlier is still in flight. That search's list update still arrives; only its spinner goes early. I accept that rather than add a counter of outstanding searches, which would widen the change for little gain.

Callers are unaffected. `ActivityNavCar` still starts the page with a plain intent, and the view-binding class still calls the same package-private handlers with the same names. `setResult(Activity.RESULT_OK)` still happens only on success, and the toast texts are unchanged. The request to the server is the same `NaviAddrInfo` built the same way.

A test should pin down the following. Two `SuggestionResult` events delivered back to back produce a single `addNaviAddr` call. A failed save re-enables the search box and hides the progress bar, and a later pick then saves. A reverse geocode answer saves the coordinates that were requested, even if the stored location changed in between. A null geocode result unlocks the page and shows the failure toast. Finally, `useMyLoc` and `toMapChooseLocation` do nothing while a save is pending.

@@ -76,6 +76,15 @@
     private PeldenoSearch mSearch;
     private PoiSearchAdapter mAdapter;
     private NavVoiceFragment mVoiceFragment;
+    /**
+     * The position a reverse geocode was requested for, kept until its answer arrives; null when
+     * no request is pending.
+     */
+    private PeldenoMapLatLng mGeocodeAt;
+    /**
+     * True from the moment a save is sent until it fails; after success the page finishes.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +103,27 @@
             @Override
             public void onSuggestionSearch(List<SuggestionResult> list) {
                 // The converted list replaces the adapter's data on every result; 4 is passed as
-                // given.
-                ViewUtils.gone(searchProgress);
+                // given. The progress bar stays while a location request or save is pending,
+                // since it shows that work too.
+                if (!isBusy()) {
+                    ViewUtils.gone(searchProgress);
+                }
                 mAdapter.setDataList(NaviSearch.fromSuggestions(list, SharedPreferencesUtils.getLastLoc(mActivity), 4));
             }
         });
         mSearch.setOnReverseGeocodeListener(new ISearch.OnReverseGeocodeListener() {
             @Override
             public void onReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // The position is read again here instead of being carried with the request; if
-                // none is stored by now, the save is dropped and a failure toast shows.
-                PeldenoMapLatLng me = SharedPreferencesUtils.getLastLoc(mActivity);
-                if (result == null || me == null) {
+                // The address belongs to the position the request was made for, so that position
+                // is saved rather than whatever is stored by now. An answer with no request
+                // pending is ignored.
+                PeldenoMapLatLng at = mGeocodeAt;
+                if (at == null) {
+                    return;
+                }
+                mGeocodeAt = null;
+                if (result == null) {
+                    updateBusyViews();
                     ToastUtils.showFailure(mActivity, getString(R.string.position_fail_try_later));
                     return;
                 }
@@ -113,7 +131,7 @@
                 // full address; so a result with no POIs saves its address as both name and
                 // address.
                 save(result.getPoiList() != null && !result.getPoiList().isEmpty()
-                        ? result.getPoiList().get(0).getName() : result.getAddress(), result.getAddress(), result.getCity(), me);
+                        ? result.getPoiList().get(0).getName() : result.getAddress(), result.getAddress(), result.getCity(), at);
             }
         });
         mSearchEdt.addTextChangedListener(new TextWatcher() {
@@ -146,8 +164,10 @@
         }
         ViewUtils.visible(searchProgress);
         // The city is passed empty and the last stored location is given; a request that was not
-        // sent hides the progress bar at once.
-        if (!mSearch.requestSuggestion(mSearch.getSuggestionOption(keyword, "", SharedPreferencesUtils.getLastLoc(this)))) {
+        // sent hides the progress bar at once, unless a location request or save is pending and
+        // still needs it.
+        if (!mSearch.requestSuggestion(mSearch.getSuggestionOption(keyword, "", SharedPreferencesUtils.getLastLoc(this)))
+                && !isBusy()) {
             ViewUtils.gone(searchProgress);
         }
     }
@@ -164,12 +184,21 @@
     }
 
     private void save(String name, String address, String city, PeldenoMapLatLng at) {
+        // Only one request at a time: a pick that arrives while a location request or another
+        // save is pending is dropped, so a double tap or two routes at once cannot store the
+        // address twice.
+        if (isBusy()) {
+            return;
+        }
+        mSaving = true;
+        updateBusyViews();
         // A new NaviAddrInfo with id 0, taking lat and lng from the chosen point.
         NaviAddrInfo info = new NaviAddrInfo(0, name, at.lat, at.lng, address, city, "", 0);
         NaviUtils.addNaviAddr(this, mWhich, NaviUtils.NOT_RECOMMEND, mCid, info, new NaviUtils.OnOperateCompletedListener() {
             @Override
             public void onCompleted() {
                 // Only success closes the page with RESULT_OK; a failure keeps the page open.
+                // The page stays busy until it is gone, so nothing else is saved meanwhile.
                 ToastUtils.showSuccess(mActivity, getString(R.string.save_success));
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -177,20 +206,59 @@
 
             @Override
             public void onFailed() {
+                // The page opens up again so another place can be chosen.
+                mSaving = false;
+                updateBusyViews();
             }
         });
     }
 
     void useMyLoc() {
+        // Ignored while a location request or save is pending.
+        if (isBusy()) {
+            return;
+        }
         PeldenoMapLatLng me = SharedPreferencesUtils.getLastLoc(this);
         // With no stored location no request is made; that case and an unsent request show the
         // same failure toast.
-        if (me == null || !mSearch.requestReverseGeocode(mSearch.getReverseGeoCodeOption(me))) {
+        if (me == null) {
             ToastUtils.showFailure(this, getString(R.string.position_fail_try_later));
-        }
+            return;
+        }
+        // The position is remembered before the request goes out, so an answer delivered at once
+        // still finds it.
+        mGeocodeAt = me;
+        updateBusyViews();
+        if (!mSearch.requestReverseGeocode(mSearch.getReverseGeoCodeOption(me))) {
+            mGeocodeAt = null;
+            updateBusyViews();
+            ToastUtils.showFailure(this, getString(R.string.position_fail_try_later));
+        }
+    }
+
+    /** True while a reverse geocode or a save is waiting for its answer. */
+    private boolean isBusy() {
+        return mSaving || mGeocodeAt != null;
+    }
+
+    /**
+     * Shows the progress bar and locks the search box, the clear button and the voice button
+     * while busy; undoes that afterwards.
+     */
+    private void updateBusyViews() {
+        boolean busy = isBusy();
+        ViewUtils.setVisible(searchProgress, busy);
+        mSearchEdt.setEnabled(!busy);
+        editClearBtn.setEnabled(!busy);
+        mVoiceBtn.setEnabled(!busy);
     }
 
     void toMapChooseLocation() {
+        // The map is not opened while a location request or save is pending; a place picked there
+        // would only be dropped.
+        if (isBusy()) {
+            return;
+        }
         // Opens the map picker with the destination marker icon; its result comes back under
         // REQUEST_MAP.
         startActivityForResult(ShareSetLocationActivity.newIntent(this, getPageInfo(), new PassPointResJo(), 1,
